When the bundled player stylesheet can't be opened, is read only partly or turns out empty, nothing is reported, and a badly styled player gives no clue to the cause. Such failures should show up in the device log, with what is served unchanged.

When a request URL contains www-player.css, the client opens c.bin from the assets, sizes cssContent from available() and fills it with one read. The catch for Exception is empty, and so is the one around close(). The count returned by read() is also thrown away. A missing asset, a failing read and a short read therefore all pass without a trace, although the existing comment says that whatever array exists at that point is still processed and served.

I keep that fallback and only make it visible. Rethrowing, or skipping the substitution after a failure, would change what the page receives, and that is a separate decision. Looping until the buffer is full would likewise change behaviour, so I compare the returned count with cssContent.size and log a warning if they differ. A failure to open or read is logged as an error with the exception attached, because the stack trace tells a missing asset from an I/O fault. A failure in close() is only a warning, since the bytes have already been read by then.

Suppose open() throws. Today cssContent stays at 0 bytes and the method carries on silently; with the change it carries on with the same 0 bytes, but the log holds an error that names the size and the exception. Now suppose available() returns 5000 and read() returns 4096. Today the last 904 bytes stay zero without notice; afterwards the array is identical, and a warning says 4096 of 5000 bytes were read.

An empty asset needs its own condition: the count and the size can both be 0, so the comparison alone would miss it. I leave the request URL out of the messages because the asset does not depend on it. The comment that calls the exception swallowed has to be corrected too. A test should pin down that each failure produces its log entry, that a complete read produces none, and that the resulting bytes are the same as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -26,6 +27,10 @@
     val ytPlayer: WebPlayerView
 ) : WebViewClient() {
 
+    private companion object {
+        const val TAG = "PlayerWebViewClient"
+    }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // A null request yields the string "null", which never matches and falls through to the
         // default handling.
@@ -34,19 +39,24 @@
         // Serve a bundled stylesheet for www-player.css requests.
         if (url.contains("www-player.css")) {
             // The buffer is sized from available() and filled by a single read. An exception
-            // during open or read is swallowed, and whatever array exists at that point is still
-            // processed and served.
+            // during open or read, or an empty or incomplete read, is only logged, and whatever
+            // array exists at that point is still processed and served.
             var cssContent = ByteArray(0)
             var stream: InputStream? = null
             try {
                 stream = AppUtils.getApp().applicationContext.assets.open("c.bin")
                 cssContent = ByteArray(stream.available())
-                stream.read(cssContent)
+                val bytesRead = stream.read(cssContent)
+                if (cssContent.isEmpty() || bytesRead != cssContent.size) {
+                    Log.w(TAG, "Player stylesheet is empty or incomplete: read $bytesRead of ${cssContent.size} bytes")
+                }
             } catch (e: Exception) {
+                Log.e(TAG, "Failed to load player stylesheet, continuing with ${cssContent.size} bytes", e)
             } finally {
                 try {
                     stream?.close()
                 } catch (e: IOException) {
+                    Log.w(TAG, "Failed to close player stylesheet", e)
                 }
             }
 
